The order total on the yacht order form only appears if the hourly price has already loaded when the user picks the rental hours. If the hours are picked first, the total stays blank until the user picks them again. The total is also computed with floating point, so it shows as "1200.0", and prices with cents can come out with long fractional tails. If the price is not a plain number, the screen crashes. The total should fill in as soon as both the hours and the price are known, whichever arrives first. It should always show exactly two decimals.

Right now the total is computed in one place only: the REQUSET_DATE branch of onActivityResult. After it stores leaseTime, it checks that priceHour is non-empty and then writes Integer.parseInt(leaseTime) times Double.parseDouble(priceHour) into tv_all_price as a raw double string. priceHour is set only in the info response in getOrder, through getLevelPrice. That response never touches tv_all_price. So the order of events matters. If the user opens the hour picker and returns before the info request finishes, the total is skipped and nothing fills it in later. The only recovery is to pick the hours again.

The arithmetic is the second weakness. Multiplying an int by a double and concatenating it gives "1200.0" for 6 hours at "200". A member price with cents can pick up binary rounding noise in its last digits. Double.parseDouble also throws NumberFormatException for anything non-numeric. onActivityResult has no catch around it, so a price string the server sends as text would take the activity down on the hour pick.

I want one routine that owns the total. It returns early unless both leaseTime and priceHour are non-empty. It multiplies them as BigDecimal values, rounds to two places with half-up and keeps the result as a plain string. Both the hour-pick branch and the info response call it, after initMemberCard. Whichever of the two arrives second then produces the total. BigDecimal fits better than formatting the double. It parses the decimal text exactly as the server sent it, so there is no binary error to hide. toPlainString also avoids locale-dependent decimal separators, which String.format would bring in. If either string fails to parse, the routine catches NumberFormatException, clears the total and shows an empty total instead of crashing. The file already declares an allPrice field that nothing writes. The routine stores the rounded total there, so the value on screen is also held as a string.

I considered recomputing in onActivityResult by also waiting for priceHour, or re-opening the picker. Both leave the ordering problem where it is. Calling the same routine from the response is the smallest way to close the gap. The passenger branch still does not touch the total, since the count does not enter the price.

Examples, with leaseTime "6" and priceHour "200" and the hours picked after the response. Today tv_all_price shows "1200.0". With the change it shows "1200.00", and allPrice holds "1200.00". Now the same values with the hours picked while the info request is still in flight. Today the total keeps whatever the layout started with, even after the price arrives. With the change, the response's call fills in "1200.00". With leaseTime "10" and priceHour "19.9", the new path gives exactly "199.00".

Edge cases. If the info request fails, priceHour stays empty, and the routine returns without touching the label, as the current check does. Utils.isEmpty is probably null-safe, since it already guards leaseTime, which comes straight from getStringExtra. The hour picker only offers ids from 6 to 100, so leaseTime is always a plain integer. BigDecimal accepts it either way. Once leaseTime is no longer parsed with Integer.parseInt, the field comment that says it must stay an int for that reason becomes wrong and needs rewording. The priceHour comment, which says onActivityResult skips the total, and the comment in onActivityResult, which says the total only changes with the hours, need the same care. Nothing about the request payload changes. oderYacht still sends yachtLeaseDate, leaseTime and busload, and the server's signed protocol is left alone.

The change needs an import of java.math.BigDecimal. BigDecimal.ROUND_HALF_UP is deprecated on newer Java versions but still works. I keep it so the routine does not need a second import for RoundingMode.

A test should cover three cases. First, picking hours before the info response, then delivering the response, shows the two-decimal total. Second, a price like "19.9" with 10 hours gives "199.00". Third, a non-numeric priceHour leaves the total empty rather than throwing.

@@ -41,6 +41,7 @@
 import com.jalmetor.allcollection.network.NetWorkStub;
 import com.jalmetor.allcollection.view.DateTimePickDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,14 +90,14 @@
 	 */
 	private String yachtLeaseDate = "";
 	/**
-	 * Picked hour count as the picker id string, for example "6". onActivityResult parses it with
-	 * Integer.parseInt, so it must stay a plain integer.
+	 * Picked hour count as the picker id string, for example "6". updateAllPrice parses it as a
+	 * decimal number, so it must stay numeric.
 	 */
 	private String leaseTime = "";
 	private String busload = "";
 	/**
 	 * Hourly price for the user's member level, set by the info response. It stays empty until
-	 * that succeeds, and onActivityResult skips the total while it is empty.
+	 * that succeeds, and updateAllPrice skips the total while it is empty.
 	 */
 	private String priceHour = "";
 	/**
@@ -105,6 +106,10 @@
 	private static final int REQUSET_DATE = 1014;
 
 	private static final int REQUSET_PEOPLE = 1016;
+	/**
+	 * Hours times priceHour with two decimals, as shown in tv_all_price. Empty until both values
+	 * are known, or when either one is not a number.
+	 */
 	private String allPrice = "";
 
 	@Override
@@ -231,6 +236,9 @@
 								initMemberCard(level_num, "￥" + ord_price + "/小时", "￥"
 										+ silver_price + "/小时", "￥"
 										+ gold_price + "/小时");
+								// The hours may have been picked before this response arrived, so
+								// the total is filled in here as well.
+								updateAllPrice();
 							} else
 							{
 								Utils.toast(sContext, arg0.getMessage());
@@ -427,6 +435,29 @@
 		return pickList;
 	}
 
+	/**
+	 * Shows hours times the hourly price in tv_all_price and keeps it in allPrice, rounded half up
+	 * to two decimals. Does nothing until both leaseTime and priceHour are set, so whichever of
+	 * the hour pick and the info response comes last fills the total in. A value that is not a
+	 * number clears the total instead of throwing.
+	 */
+	private void updateAllPrice()
+	{
+		if (Utils.isEmpty(leaseTime) || Utils.isEmpty(priceHour))
+		{
+			return;
+		}
+		try
+		{
+			BigDecimal total = new BigDecimal(priceHour.trim()).multiply(new BigDecimal(leaseTime.trim()));
+			allPrice = total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e)
+		{
+			allPrice = "";
+		}
+		tv_all_price.setText(allPrice);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -469,13 +500,10 @@
 			{
 				leaseTime = data.getStringExtra("pick_id");
 				tv_order_quan_price.setText(leaseTime+"小时");
-				if (!Utils.isEmpty(priceHour))
-				{
-					// Total is hours times the hourly price. For example, leaseTime "6" with
-					// priceHour "200" shows 1200.0. It is only recomputed when the hours change,
-					// not when the passenger count does.
-					tv_all_price.setText((Integer.parseInt(leaseTime)*Double.parseDouble(priceHour))+"");
-				}
+				// Total is hours times the hourly price. For example, leaseTime "6" with priceHour
+				// "200" shows 1200.00. It changes with the hours and with the arriving price, not
+				// with the passenger count.
+				updateAllPrice();
 			} else if (requestCode == REQUSET_PEOPLE)
 			{
 				busload = data.getStringExtra("pick_id");
